When tiles for a PDF page fail to show, there is nothing in the log to explain why. A non-2xx status and an empty response with no cached row both end in a bare onError. A JSON problem becomes a raw stack trace with no URL, and a JSONException never reaches the listener at all. A tiles answer that lacks some of the four 2x2 tiles, and every cache decision (age, reuse, refetch, replace), pass without a trace. Each of these paths should leave a tagged, readable log line that names the URL and the cause. Results and callbacks must stay exactly as they are.

This class asks the server for the tile URLs of one PDF page. It caches the answer per URL in the MagListXML table and hands a PdfTilesObject to a PdfTilesListener. The only diagnostics today are two e.printStackTrace() calls in the catch blocks of onViewerApiCallResponseReceived. Every other decision is silent: whether to download, where the result came from, why it is null, and what went into the cache.

The silent null result matters most. If the response is empty, the code reads the cache row for getUrlString(). When magList.size() is 0, result stays null and the listener gets onError with no reason. If the status is outside 200 to 299, no branch runs, result stays null and onError follows, and the status code is never recorded. MagazineDownload and MagazineElementPDF both implement onError. From their side, a 404, a 500 and a missing cache row all look the same. Only a log line at the point of decision can tell them apart.

Take two concrete inputs. A 404 with some body gives result null and then onError, and nothing else happens. Afterwards the log will carry a warning that the tiles request failed with status 404, with the URL. An empty response with no cached row also gives onError today. Afterwards it logs "Empty response and no cached tiles for" plus the URL. The listener calls in both cases stay as they are.

The catch blocks need the same care. The JSONException branch prints a stack trace and returns without calling the listener. A caller waiting on this call is never told, so the log is the only trace. I don't change that behaviour here, since the task is diagnostics only. I replace printStackTrace with Log.e carrying a message, the URL and the throwable, and I add a comment explaining why that log line matters. The JsonParseException branch gets the same treatment plus the status code, so a malformed cached body (status from the cache path) can be told from a malformed fresh one.

I use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android platform through Context, so this adds no new library. It also puts messages under a filterable tag instead of System.err. Log.e with a throwable still records the full stack trace, so nothing is lost compared with printStackTrace. Levels follow the weight of each event. Debug covers normal flow: cache hits, downloads, and successful inserts. Warn covers paths that end in onError or a partly useful result. Error covers the exceptions.

Cache decisions in shouldDownloadData are the second gap. Today the method compares currentDate.getTime() - downloadDate.getTime() against CACHE_LIFETIME inline and returns a boolean. When tiles look stale or keep being refetched, nothing shows which way it went. I pull the difference into a local cacheAge, used once for the comparison and once in the message. The comparison stays exactly cacheAge > CACHE_LIFETIME, so the boundary does not move. An entry 660000 ms old is still downloaded again and now logs its age. An entry 600000 ms old is still reused and logs that it is reused at 600000 ms. The existing example comment stays true word for word. A missing row also logs that it is downloading.

In insertIntoDatabase I log when an existing row for the URL is replaced, and the number of bytes stored afterwards. The insert call, the checksum of 0 and the date stay as they are. This helps confirm the comment's promise that only a freshly downloaded, parsed response gets stored, so the cache age is measured from the real download.

For the file's own domain, the useful check is tile completeness. PdfTilesObject quietly leaves any missing key as null. Later, MagazineElementPDF's loadTileImages receives a partly empty object with no hint why. In parseJson I build the object into a local. If any of the four opaque tiles (getTopLeft, getTopRight, getBottomLeft, getBottomRight) is null, I log a warning with the object's toString, which already lists every field. I leave the transparent _png variants out of that check. Their absence seems likely to be normal for many pages, so a warning there would mostly be noise. The method still returns the same object and still declares JSONException.

The constructor has a known weak spot named in its own comment: a null file item id formats as "null" inside the URL. Checking the id directly is risky, because I cannot be sure getFileItemId returns an object type. So I check the built string for "/pdf/null/" and warn if it is there, and log the URL at debug level either way. The URL stays exactly as it is built today.

I also warn when no PdfTilesListener is set at the time the response arrives, since the result is then dropped without trace. I warn when result is null just before onError is sent. Both are plain additions in front of the existing listener block and change no control flow. The cache-read branch logs that it is reading from the cache. The fresh-response branch logs its status code. That way every path through the if/else chain leaves exactly one line saying which branch it took.

What stays unchanged matters as much. The listener is called in the same cases with the same arguments, and the JSONException branch still does not notify it. The stored bytes, the URL format and CACHE_LIFETIME are unchanged, and no new exceptions appear. Message building only concatenates strings that are already computed, such as getUrlString() and statusCode. The new getter calls in parseJson read fields that were just set. A test should pin down that onSuccess and onError are called as before for a 2xx body, a 404, and an empty response with and without a cached row. It should also check that a parsed object missing "1x1" still reaches onSuccess with getBottomRight returning null. Log output itself can be checked through Robolectric's shadow log if the project uses it, but the callback behaviour is the important contract.

@@ -1,6 +1,7 @@
 package com.zenratra.keosklib.serverapi.viewer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -24,6 +25,8 @@
 
 	
 	// MEMBERS
+	private static final String TAG = PdfTilesApiCall.class.getSimpleName();
+	
 	private PdfTilesListener mPdfTilesListener;
 	
 	/**
@@ -46,6 +49,10 @@
 		// A null file item id puts the text "null" into the URL, since %s formats null that way.
 		String finalUrlString = String.format(Locale.US, Util.getServerUrlBase()+"/clientapi/v1/pdf/%s/tiles", pdfFileItem.getFileItemId());
 		setUrlString(finalUrlString);
+		if(finalUrlString.contains("/pdf/null/")){
+			Log.w(TAG, "Tiles url built without a file item id: " + finalUrlString);
+		}
+		Log.d(TAG, "Created tiles call for " + finalUrlString);
 	}
 	
 	
@@ -69,17 +76,29 @@
 			if("".equals(response)){
 				String urlString = getUrlString();
 				List <MagListXML> magList = mTempMagListXML.select(urlString);
-				if (magList.size() != 0) {					
+				if (magList.size() != 0) {
+					Log.d(TAG, "Reading tiles from cache for " + urlString);
 					result = parseJson( new String(magList.get(0).getXml()) );
+				}else{
+					Log.w(TAG, "Empty response and no cached tiles for " + urlString);
 				}
 			}else if(statusCode >= 200 && statusCode < 300){//if a response was received
+				Log.d(TAG, "Received tiles response with status " + statusCode + " for " + getUrlString());
 				result = parseJson(response);
+			}else{
+				Log.w(TAG, "Tiles request failed with status " + statusCode + " for " + getUrlString());
 			}
 			
 			// Only a freshly downloaded response that parsed is stored, so the cache age is still
 			// measured from the real download.
 			if(!"".equals(response) && result != null){				
 				insertIntoDatabase(response.getBytes());
+			}
+			if(result == null){
+				Log.w(TAG, "No tiles available for " + getUrlString() + ", reporting error");
+			}
+			if(mPdfTilesListener == null){
+				Log.w(TAG, "No PdfTilesListener set, tiles result for " + getUrlString() + " is dropped");
 			}
 			if(mPdfTilesListener != null){
 				if(result != null){
@@ -92,9 +111,10 @@
 			
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The listener is not told about this failure, so this log line is its only trace.
+			Log.e(TAG, "Could not build tiles from json for " + getUrlString(), e);
 		} catch (JsonParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed tiles json for " + getUrlString() + " (status " + statusCode + ")", e);
 			if(mPdfTilesListener != null){
 				mPdfTilesListener.onError();
 			}
@@ -108,7 +128,12 @@
 		//parse json
 		Gson gson = new Gson();
 		JsonObject json = gson.fromJson(jsonString, JsonObject.class);		
-		return  new PdfTilesObject(json);
+		PdfTilesObject tiles = new PdfTilesObject(json);
+		if(tiles.getTopLeft() == null || tiles.getTopRight() == null
+				|| tiles.getBottomLeft() == null || tiles.getBottomRight() == null){
+			Log.w(TAG, "Tiles json lacks at least one of the 2x2 tiles: " + tiles);
+		}
+		return  tiles;
 	}
 	
 	
@@ -121,14 +146,19 @@
 		
 		List <MagListXML> magList = mTempMagListXML.select(urlString);
 		if (magList.size() == 0) {
+			Log.d(TAG, "No cached tiles for " + urlString + ", downloading");
 			result = true;
 		}else{
 			MagListXML magListXML = magList.get(0);
 			Date downloadDate = magListXML.getDownloadDate();
 			Date currentDate = new Date();
+			long cacheAge = currentDate.getTime() - downloadDate.getTime();
 			// For example, an entry 11 minutes old gives 660000 > 600000, so it is fetched again.
-			if(currentDate.getTime() - downloadDate.getTime() > CACHE_LIFETIME){
+			if(cacheAge > CACHE_LIFETIME){
+				Log.d(TAG, "Cached tiles for " + urlString + " are " + cacheAge + " ms old, downloading again");
 				result = true;
+			}else{
+				Log.d(TAG, "Using cached tiles for " + urlString + ", " + cacheAge + " ms old");
 			}
 		}
 		return result;
@@ -145,9 +175,11 @@
 		String urlString = getUrlString();	
 		// Any row for this URL is replaced, so get(0) in the readers finds this content.
 		if (mTempMagListXML.select(urlString).size() != 0) {	
+			Log.d(TAG, "Replacing cached tiles for " + urlString);
 			mTempMagListXML.delete(urlString);
 		}
 		mTempMagListXML.insert(urlString, jsonContent, checksum, currentDate);
+		Log.d(TAG, "Cached " + jsonContent.length + " bytes of tiles json for " + urlString);
 
 	}
 
